The reply handler on the follow-gift QR screen reads its weak activity reference again on every line, up to five times in the success branch, and it builds the screen's views itself. The handling should fetch the activity once, and the screen should fill its own views.

Today handleMessage checks reference.get() for null and then calls reference.get() again for closeProgress, for the name text, for Glide.with, for the target ImageView and for the server-error string. Take a reply with what equal to FusionCode.GET_YOUFU_SCENEQR_OK. It dereferences the weak reference once for the check and four more times before the branch ends. Each call can in principle return a different result from the one that passed the check. The null check therefore only covers the first dereference. It also makes the success branch hard to read, because the nested class reaches into tvName and ivQr directly.

I will read the reference once into a local FollowGiftActivity at the top of handleMessage and return early if it is null. That local is a strong reference, so the activity stays reachable for the rest of the call and every later use sees the same object. I will also move the filling of the name and the Glide load into a private showQr(SceneQr) method on the activity. The success branch then becomes a single call. The activity owns the views it updates, and the handler only dispatches. A static nested class can still call a private method of its outer class, so the handler stays static and keeps its weak reference. That still matters for pending replies after the screen closes.

Nothing observable changes. closeProgress still runs before the switch for every reply. The network, parse and fail codes still toast msg.obj. Unknown codes still toast server_error. Glide.with(this) inside the activity receives the same object that Glide.with(reference.get()) received. The placeholder, error image and fitCenter stay as they are. For a GET_YOUFU_SCENEQR_OK reply whose SceneQr has a name and a code URL, tvName shows CommonUtil.getStringN of the name and ivQr loads the URL, before and after. A test should pin down that an OK message fills tvName and leaves the progress indicator closed, and that a message arriving after the reference is cleared does nothing.

The comment on the success branch moves onto the new method, worded to match it.

@@ -65,6 +65,18 @@
         topTitle.setText(R.string.follow_gift);
     }
 
+    // The reply's name fills tvName. Its code is used as an image source for Glide, with the
+    // default image shown while loading and on error.
+    private void showQr(SceneQr qr) {
+        tvName.setText(CommonUtil.getStringN(qr.getName()));
+        Glide.with(this)
+                .load(qr.getCode())
+                .fitCenter()
+                .error(R.mipmap.default_image)
+                .placeholder(R.mipmap.default_image)
+                .into(ivQr);
+    }
+
     public void onViewClicked() {
         finish();
     }
@@ -92,12 +104,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (reference.get() == null) {
+            FollowGiftActivity activity = reference.get();
+            if (activity == null) {
                 return;
             }
 
             // Balances the startProgress call in getQrUrl, whatever the reply.
-            reference.get().closeProgress();
+            activity.closeProgress();
 
             switch (msg.what) {
                 case FusionCode.ERROR_NETWORK:
@@ -106,19 +119,10 @@
                     ToastUtil.showShort(msg.obj.toString());
                     break;
                 case FusionCode.GET_YOUFU_SCENEQR_OK:
-                    // The reply's name fills tvName. Its code is used as an image source for
-                    // Glide, with the default image shown while loading and on error.
-                    SceneQr qr = (SceneQr) msg.obj;
-                    reference.get().tvName.setText(CommonUtil.getStringN(qr.getName()));
-                    Glide.with(reference.get())
-                            .load(qr.getCode())
-                            .fitCenter()
-                            .error(R.mipmap.default_image)
-                            .placeholder(R.mipmap.default_image)
-                            .into(reference.get().ivQr);
+                    activity.showQr((SceneQr) msg.obj);
                     break;
                 default:
-                    ToastUtil.showShort(reference.get().getString(R.string.server_error));
+                    ToastUtil.showShort(activity.getString(R.string.server_error));
                     break;
             }
         }
